The drag-and-drop coverage only exercises one arrangement: box and text decline, the image accepts and answers a drop with true. Two cases stay unchecked. Nothing pins down what happens when every callback declines, so the box could report a target or take a drop with no receiver and no test would notice. And because the only target answers true, nothing shows that the box returns the receiving target's own answer rather than just true. The Box, Text and Image setup is also written inline, so each new case would have to repeat it.

The drag test builds its tree inline. It calls `ComposerImpl.compose` with a lambda that opens a "Box" node, emits "Text" and "Image", closes the node and returns `ComposeUnit.INSTANCE`. It then looks up the box and image with `getRoot().find`, sets `image.x = 100` and attaches three `DragAndDropNode`s. Both children get a packed size of `100L << 32 | 100L`, so they are 100 × 100. The image's callback hands out an anonymous `DragTarget` that logs "entered", "drop " plus the x coordinate, and "ended", and answers every drop with true.

That single case shows forwarding when exactly one descendant accepts, but it leaves two holes. The first is the case where nothing accepts. The test does call `updateDropTarget(new DragEvent(50, 50))` over the declining text and sees an empty log. But it never asks `hasDragTargetDescendant` or `onDragDrop` in a world where every callback returns null. A box that answered true there would pass. The second hole is the drop result. The only target returns true, and the test asserts `boxNode.onDragDrop(...)` is true. That cannot tell "the box forwards the target's answer" apart from "the box says true once something has been entered". A target that answers false is what separates the two.

The obvious way to cover this is a third and fourth test method. But the composition lambda, the `find` calls, the x offset, the three attaches and the two size calls come to about a dozen lines. They would have to be copied into each new method. The anonymous target is another dozen lines and would also be copied. So I am pulling both into private static helpers first, and then writing the new cases against them.

The first helper takes the three drag nodes and does everything the old inline block did, in the same order. It composes the tree, moves the image to x 100, attaches the box node to "Box" and the text node to "Text", attaches the image node and gives text and image their 100 × 100 sizes. The tests no longer keep the composition or the box and image `LayoutNode`s. The old test only used them for attaching and for the x offset, so nothing is lost. The helper's comment keeps the geometry note the test had and extends it: x 50 lies in the text, x 150 in the image. Both new tests lean on that.

The second helper returns a `DragTarget` that writes the same three strings into a given list and answers drops with a given boolean. The existing test calls it with `true`, so its log and its `assertTrue` on the drop stay word for word as they are. Every assertion in that test survives unchanged: the `hasDragTargetDescendant` check at (10, 10), the empty log after (50, 50), the true drop at 150, and the list "entered", "drop 150.0", "ended".

I considered passing a name into the recording target so one shared log could say which target got which event. That would change the strings the existing test expects. Separate lists per target keep the old expectations intact and make the new assertions just as clear, so I chose that.

The first new case has every callback decline. With `event -> null` on box, text and image, I expect `hasDragTargetDescendant` at (150, 50) to be false. Today the same call at (10, 10) is true only because the image's callback hands out a target, and the existing comment says the check holds even for a point outside the image's bounds. So with no callback producing a target, false is the consistent answer. After moving over the text and then over the image, `onDragDrop` at (150, 50) should be false, because nothing was entered to take it. I also call `onDragEnded` so that ending a drag with no receiver is exercised. There is nothing to observe from it other than that it completes.

The second new case flips the roles. The text's callback returns a recording target that answers drops with false; box and image decline. Under the same position-blind rule, `hasDragTargetDescendant` at (150, 50) should be true, even though that point is over the image. Moving to (150, 50) should leave the text's log empty, mirroring the existing check at (50, 50) with the roles swapped. Moving to (50, 50) enters the text. The drop at (50, 50) should return false, the text target's own answer. The log should then read "entered", "drop 50.0", "ended", with the float formatting the existing "drop 150.0" expectation already shows.

To make the difference concrete: in the new text-accepts case, a box that simply returned true after an enter would fail the `assertFalse` on the drop. A box that forwards the answer passes. In the all-decline case, a box that always reported a descendant would fail the `assertFalse` on `hasDragTargetDescendant`. The existing test cannot catch either of those.

I am deliberately not testing a drag that goes from one accepting child to another. That would raise which target gets the end event, and the three methods I can override give no way to observe an exit. Asserting on that would pin behaviour the code does not clearly promise. Keeping the image declining in the text case avoids the question.

The file's header comment describes only forwarding to the accepting descendant. I am extending it to say that drops nobody accepts are not taken and that a drop returns the receiving target's answer. No new imports are needed. `assertFalse`, `Function2`, `Collections` and `LayoutNode` are all still used: `LayoutNode` in the first test and the helper, `Function2` and `Collections` in the helper. The placed, semantics and prefetch test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that modifier elements pass their values to the nodes they create or update, and that
- * drag-and-drop reaches the descendant whose callback returns a target. Nodes are built either as
+ * drag-and-drop reaches the descendant whose callback returns a target, that a drop nobody accepts
+ * is not taken, and that a drop returns the receiving target's own answer. Nodes are built either as
  * bare LayoutNodes or through a composition made with startNode, emit and endNode. Drag events go
  * through the box's node, which picks the receiving child by position.
  */
@@ -72,45 +73,13 @@
 
     @Test
     public void dragAndDropReachesTheNodeThatAcceptsTheTransfer() {
-        // A Box with two children, Text and Image.
-        ComposerImpl composition = ComposerImpl.compose(Collections.emptyMap(), (Function2<Object, Object, Object>) (composer, changed) -> {
-            ((ComposerImpl) composer).startNode("Box");
-            ((ComposerImpl) composer).emit("Text");
-            ((ComposerImpl) composer).emit("Image");
-            ((ComposerImpl) composer).endNode();
-            return ComposeUnit.INSTANCE;
-        });
-        LayoutNode box = composition.getRoot().find("Box");
-        LayoutNode image = composition.getRoot().find("Image");
-        // With both children 100 × 100, moving the image to x 100 puts x 150 inside the image.
-        image.x = 100;
         List<String> seen = new ArrayList<>();
-        DragTarget imageTarget = new DragTarget() {
-            @Override
-            public boolean onDragDrop(DragEvent event) {
-                seen.add("drop " + event.getX());
-                return true;
-            }
-
-            @Override
-            public void onDragEntered(DragEvent event) {
-                seen.add("entered");
-            }
-
-            @Override
-            public void onDragEnded(DragEvent event) {
-                seen.add("ended");
-            }
-        };
+        DragTarget imageTarget = recordingTarget(seen, true);
         // Only the image's callback returns a target; the box and text decline every event.
         DragAndDropNode boxNode = new DragAndDropNode(null, event -> null);
         DragAndDropNode textNode = new DragAndDropNode(null, event -> null);
         DragAndDropNode imageNode = new DragAndDropNode(null, event -> imageTarget);
-        box.attach(boxNode);
-        composition.getRoot().find("Text").attach(textNode);
-        image.attach(imageNode);
-        textNode.setPackedSize(100L << 32 | 100L);
-        imageNode.setPackedSize(100L << 32 | 100L);
+        composeBoxWithTextAndImage(boxNode, textNode, imageNode);
 
         // The box reports a target below it even for (10, 10), which lies outside the image's
         // bounds.
@@ -125,4 +94,83 @@
         boxNode.onDragEnded(new DragEvent(150, 50));
         assertEquals(List.of("entered", "drop 150.0", "ended"), seen);
     }
+
+    @Test
+    public void dragEventsThatNoNodeAcceptsAreNotTaken() {
+        // Every callback declines, so no node ever hands out a target.
+        DragAndDropNode boxNode = new DragAndDropNode(null, event -> null);
+        DragAndDropNode textNode = new DragAndDropNode(null, event -> null);
+        DragAndDropNode imageNode = new DragAndDropNode(null, event -> null);
+        composeBoxWithTextAndImage(boxNode, textNode, imageNode);
+
+        assertFalse(boxNode.hasDragTargetDescendant(new DragEvent(150, 50)));
+        boxNode.updateDropTarget(new DragEvent(50, 50));
+        boxNode.updateDropTarget(new DragEvent(150, 50));
+        // With nothing entered, the drop has no receiver and is not taken.
+        assertFalse(boxNode.onDragDrop(new DragEvent(150, 50)));
+        boxNode.onDragEnded(new DragEvent(150, 50));
+    }
+
+    @Test
+    public void dropReturnsTheAnswerOfTheTargetThatReceivesIt() {
+        List<String> seen = new ArrayList<>();
+        // Only the text's callback returns a target, and that target refuses the drop.
+        DragTarget textTarget = recordingTarget(seen, false);
+        DragAndDropNode boxNode = new DragAndDropNode(null, event -> null);
+        DragAndDropNode textNode = new DragAndDropNode(null, event -> textTarget);
+        DragAndDropNode imageNode = new DragAndDropNode(null, event -> null);
+        composeBoxWithTextAndImage(boxNode, textNode, imageNode);
+
+        // The box reports the text's target even for a point over the image.
+        assertTrue(boxNode.hasDragTargetDescendant(new DragEvent(150, 50)));
+        // Over the image nothing accepts, so the text target records nothing yet.
+        boxNode.updateDropTarget(new DragEvent(150, 50));
+        assertEquals(List.of(), seen);
+        // Moving to x 50 enters the text; the drop is forwarded and returns the text's false.
+        boxNode.updateDropTarget(new DragEvent(50, 50));
+        assertFalse(boxNode.onDragDrop(new DragEvent(50, 50)));
+        boxNode.onDragEnded(new DragEvent(50, 50));
+        assertEquals(List.of("entered", "drop 50.0", "ended"), seen);
+    }
+
+    // Builds a Box with two children, Text and Image, and attaches the three drag nodes. Both
+    // children are 100 × 100 and the image is moved to x 100, so x 50 lies inside the text and
+    // x 150 inside the image.
+    private static void composeBoxWithTextAndImage(DragAndDropNode boxNode, DragAndDropNode textNode, DragAndDropNode imageNode) {
+        ComposerImpl composition = ComposerImpl.compose(Collections.emptyMap(), (Function2<Object, Object, Object>) (composer, changed) -> {
+            ((ComposerImpl) composer).startNode("Box");
+            ((ComposerImpl) composer).emit("Text");
+            ((ComposerImpl) composer).emit("Image");
+            ((ComposerImpl) composer).endNode();
+            return ComposeUnit.INSTANCE;
+        });
+        LayoutNode image = composition.getRoot().find("Image");
+        image.x = 100;
+        composition.getRoot().find("Box").attach(boxNode);
+        composition.getRoot().find("Text").attach(textNode);
+        image.attach(imageNode);
+        textNode.setPackedSize(100L << 32 | 100L);
+        imageNode.setPackedSize(100L << 32 | 100L);
+    }
+
+    // A target that logs each event it receives into seen and answers every drop with dropResult.
+    private static DragTarget recordingTarget(List<String> seen, boolean dropResult) {
+        return new DragTarget() {
+            @Override
+            public boolean onDragDrop(DragEvent event) {
+                seen.add("drop " + event.getX());
+                return dropResult;
+            }
+
+            @Override
+            public void onDragEntered(DragEvent event) {
+                seen.add("entered");
+            }
+
+            @Override
+            public void onDragEnded(DragEvent event) {
+                seen.add("ended");
+            }
+        };
+    }
 }
